The score dots row stops at ten. In a game that runs past ten rounds, later answers never appear and the round being played is not highlighted. The row should keep its ten-dot minimum but grow to show every recorded answer plus the round in progress.

ScoreDots loops a fixed ten times. Each slot takes the answer type at its index, or AnswerType.Undefined past the end of state.answers. The highlight goes to the slot where currentRound equals both the answer count and the loop index. Because the bound is a hard 10, anything from index 10 on is lost. Twelve answers with currentRound 12 give ten coloured dots today: answers 10 and 11 are never drawn, and no dot is highlighted because index 12 is never reached. The old comments even describe this as expected.

I want to keep ten as the minimum so short games look the same. The loop bound should then come from the state. Counting only the answers is not enough, because the highlight slot for the pending round sits one past the last answer. So the bound is the larger of 10 and the answer count. It grows by one more only when currentRound equals the answer count and would otherwise fall outside the row. I considered making the dot count a parameter, but ButtonRow and ScoreDisplay call ScoreDots with just the state, the composer and a flag word. Deriving the count keeps every existing call unchanged.

Cases: three answers with currentRound 3 still give ten dots, with dot 3 highlighted, exactly as now. Twelve answers with currentRound 12 now give thirteen dots. Dots 0 to 11 take their answer colours and dot 12 takes the highlight. A finished game with twelve answers and currentRound 13 gives twelve dots and no highlight. One visible change: exactly ten answers with currentRound 10 used to show ten dots and no highlight. Now there is an eleventh, highlighted dot. That follows from the wanted behaviour.

Each dot's crossfade is positional within the loop group. Appending slots at the end leaves the existing dots' remembered state where it was. The ScoreDots doc comment and the two in-loop comments about the tenth answer and currentRound ≥ 10 become false and need rewording. A test should check the dot count and the highlighted index for the cases above.

@@ -324,7 +324,8 @@
    }
 
    /**
-    * A box holding a row of ten dots, one per round, each coloured by that round's answer.
+    * A box holding a row of dots, one per round, each coloured by that round's answer. The row
+    * has at least ten dots and grows to cover every recorded answer and the round in progress.
     */
    public static final void ScoreDots(ScoreViewState state, Composer composer2, int $changed) {
       Intrinsics.e(state, "state");
@@ -374,18 +375,26 @@
       }
 
       RuntimeFunctions.setNodeProperty(composer2, ComposeNodes.setModifier, rowMaterialized);
+      List recorded = state.answers;
+      // Ten dots at minimum. The row grows to hold every recorded answer and, while the current
+      // round is still open, one more slot for it. For example, twelve answers with currentRound
+      // 12 give thirteen dots.
+      int dotCount = Math.max(10, recorded.size());
+      if (state.currentRound == recorded.size() && state.currentRound >= dotCount) {
+         dotCount = state.currentRound + 1;
+      }
+
       composer2.T(59785821);
 
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < dotCount; ++i) {
          composer2.T(-1966425697);
          List answers = state.answers;
-         // Slots past the recorded answers show AnswerType.Undefined. Answers beyond the tenth are
-         // never shown.
+         // Slots past the recorded answers show AnswerType.Undefined.
          AnswerType status = i < answers.size() ? ((Answer)answers.get(i)).type : AnswerType.Undefined;
          long color;
          // Highlights only the slot for the round not yet answered. With three answers and
-         // currentRound 3, dot 3 takes the dark or light highlight, and if currentRound ≥ 10 no
-         // dot is highlighted.
+         // currentRound 3, dot 3 takes the dark or light highlight; with twelve answers and
+         // currentRound 12, dot 12 does.
          if (state.currentRound == answers.size() && state.currentRound == i) {
             color = ThemeColorsKt.isDark() ? ThemeColors.highlightDark : ThemeColors.highlightLight;
          } else {
